The level-based icons in the One UI set only treat exactly 0 as the silent case. A negative level gets the loudest ring step (ring_2), and the unmuted notification, media, Bluetooth media and brightness drawables. A broken or not-yet-initialised level therefore shows a full-volume or "on" icon, which is the opposite of what it means.

Any level at or below zero should show the same icon as zero in every method that looks at the level. Levels of zero and above should keep their current icons.

Each level-aware method in this class makes its own zero test, and all of them test for exactly zero. `getRingIcon` compares `level == 0`, then `1 <= level && 50 >= level`, and sends everything else to the final else. `getNotificationIcon`, `getMediaIcon`, `getBluetoothMediaIcon` and `getBrightnessIcon` each check `level == 0` for the muted or off drawable and otherwise return the normal one. Nothing in these methods bounds the level from below.

The ring comment is candid: it states that negative levels also reach ring_2. That is the loudest of the three steps. A negative volume means a level that is invalid or not yet known. For such a level, the least plausible icon to show is the one for "more than half volume". The other four methods fail the same way in a binary form. A negative level skips the mute or off drawable and shows the active one.

Take two example inputs. With a level of -1, `getRingIcon` fails the `== 0` test, fails `1 <= level`, and returns `ic_one_ui_volume_ring_2`. `getMediaIcon(-1)` returns `ic_one_ui_volume_media` instead of `ic_one_ui_volume_media_mute`. Once the silent case covers everything at or below zero, -1 gives `ic_one_ui_volume_ring_0` and `ic_one_ui_volume_media_mute`. A level of 50 still gives ring_1 and 51 still gives ring_2, because the upper boundary does not move.

The silent test should be defined once, not written five times. I'll add a small private static predicate that returns true when the level is zero or below, and route each of the five zero checks through it. Keeping it private means nothing outside the class can come to depend on it. The `INSTANCE` singleton and every public method signature stay exactly as they are. The panel style code and the icon style dialog only take `OneUiIconSet.INSTANCE` and call through the interface, so they need no change.

I could write `level <= 0` inline in each method. That would work, but the rule would then live in five places, and the next edit to one of them could drift again. One named predicate also gives a single place to document why negative levels count as silent.

I also considered clamping the level to zero at the top of each method. In `getRingIcon` that is no better than the predicate. In the binary methods it would add a local variable just to feed one comparison. Clamping also hints at an upper bound, and this class has never imposed one. A level above 100 is not obviously wrong for ring, where anything above 50 is simply the top step. I'll leave the upper side alone.

In `getRingIcon`, once the first branch takes every level at or below zero, the second branch no longer needs its `1 <= level` half. Any level that reaches it is already at least 1. The condition shrinks to `level <= 50`, with the same boundary at 50. The comment above the method currently says that negative levels reach ring_2, which will be false. I'll rewrite it to say the steps are "0 or below", then 1–50, then above 50, keep the 50/51 example, and state that negative levels now fall to ring_0.

Several methods are deliberately left alone. `getAlarmIcon` and `getCastIcon` delegate to `CollectionUtils`. Their handling of negative levels belongs to that shared helper and probably affects other icon sets too, so changing it here would be the wrong scope. `getVoiceIcon`, `getVoiceCallBluetoothIcon` and `getSystemIcon` ignore the level entirely, so they cannot show a wrong mute state. The parameterless methods for ring off, vibration, auto brightness, settings and sliders take no level at all.

For brightness I did ask whether a negative value might be a signal from callers, such as an "auto" marker. This class has a separate `getAutoBrightnessIcon`, so auto mode probably has its own path and does not pass through `getBrightnessIcon` with a sentinel. That still needs a quick check at the brightness call sites. If no such sentinel exists, showing the off icon for a negative brightness fits the other four methods.

The only behaviour callers can observe is for negative inputs. Ring moves from ring_2 to ring_0. Notification, media and Bluetooth media move to their mute drawables, and brightness moves to `ic_one_ui_brightness_off`. Every level of zero and above gets the same resource id as before.

A test should call each of the five level-aware methods with -1 and with `Integer.MIN_VALUE`, and assert the silent drawable. It should also pin the existing boundaries for ring: 0 gives ring_0, 1 and 50 give ring_1, and 51 gives ring_2. For the binary methods, 0 should give the mute or off drawable and 1 the normal one. Finally, the test should assert that `getAlarmIcon` and `getCastIcon` give for a negative level exactly what `CollectionUtils` gives for it. That confirms their delegation is untouched.

@@ -11,12 +11,21 @@
 
     public static final OneUiIconSet INSTANCE = new OneUiIconSet();
 
+    /**
+     * A level of zero means the stream or backlight is silent/off. Levels below zero are not valid
+     * volumes, so they are treated the same way instead of falling through to the loudest or
+     * unmuted drawable.
+     */
+    private static boolean isSilent(int level) {
+        return level <= 0;
+    }
+
     @Override
     public int getRingIcon(int level) {
-        // Three ring steps: 0, 1–50, above 50. Example: 50 gives ring_1, 51 gives ring_2. Negative
-        // levels also reach ring_2.
-        if (level == 0) return R.drawable.ic_one_ui_volume_ring_0;
-        else if (1 <= level && 50 >= level) return R.drawable.ic_one_ui_volume_ring_1;
+        // Three ring steps: 0 or below, 1–50, above 50. Example: 50 gives ring_1, 51 gives ring_2.
+        // Negative levels fall back to ring_0 rather than the loudest step.
+        if (isSilent(level)) return R.drawable.ic_one_ui_volume_ring_0;
+        else if (50 >= level) return R.drawable.ic_one_ui_volume_ring_1;
         else return R.drawable.ic_one_ui_volume_ring_2;
     }
 
@@ -32,7 +41,7 @@
 
     @Override
     public int getNotificationIcon(int level) {
-        if (level == 0) return R.drawable.ic_one_ui_volume_notifications_mute;
+        if (isSilent(level)) return R.drawable.ic_one_ui_volume_notifications_mute;
         else return R.drawable.ic_one_ui_volume_notifications;
     }
 
@@ -43,13 +52,13 @@
 
     @Override
     public int getMediaIcon(int level) {
-        if (level == 0) return R.drawable.ic_one_ui_volume_media_mute;
+        if (isSilent(level)) return R.drawable.ic_one_ui_volume_media_mute;
         else return R.drawable.ic_one_ui_volume_media;
     }
 
     @Override
     public int getBluetoothMediaIcon(int level) {
-        if (level == 0) return R.drawable.ic_one_ui_volume_media_bt_mute;
+        if (isSilent(level)) return R.drawable.ic_one_ui_volume_media_bt_mute;
         else return R.drawable.ic_one_ui_volume_media_bt;
     }
 
@@ -77,7 +86,7 @@
 
     @Override
     public int getBrightnessIcon(int level) {
-        if (level == 0) return R.drawable.ic_one_ui_brightness_off;
+        if (isSilent(level)) return R.drawable.ic_one_ui_brightness_off;
         else return R.drawable.ic_one_ui_brightness;
     }
 
